The wait dialog's delay spinner always starts at a fixed 300 seconds when no delay has been stored yet. Screens that reuse this panel cannot offer a different starting value, such as a short poll interval. Callers should be able to choose the starting delay for new waits. Values under the 10-second minimum must not be accepted, and stored delays must still take precedence.

When a pool is handed over through setData, _setDelay starts from the constant DFLT_DELAY. It replaces that value with the pool's initial value for WorkflowEditorWaitDialog.DELAYKEY only when one exists. The starting point for a brand-new wait is therefore always 300 seconds, and nothing outside the class can change it. The comment there says so outright. Any workflow where a different default fits, a quick 30-second recheck for example, forces the user to retype the value every time.

I want to keep DFLT_DELAY exactly as it is. It is public and final, so other code may read it, and changing it would alter every caller at once. Instead I add a per-handler value, _defaultDelay, initialised from DFLT_DELAY, with a public setter and a getter. _setDelay then starts from _defaultDelay rather than the constant. A handler that nobody configures behaves as it does today. I considered passing the default through completePanelInitialization, but the dialog already calls that with a fixed signature. Adding a parameter would break that call, so a separate setter is the compatible route.

The main edge case is a default below MIN_DELAY. afterPanelBuilt sets the spinner's minimum duration to MIN_DELAY, and its comment says the spinner will not go below 10 seconds. A default of 5 would contradict that. So the setter raises anything smaller to MIN_DELAY with Math.max, and zero or negative inputs get the same treatment. Order also matters. _setDelay runs inside setData, so a default set afterwards does not touch a spinner that is already filled. I say so in the setter's Javadoc rather than re-running _setDelay from the setter, because re-running it would silently throw away whatever the user had already typed. A stored delay in the pool still wins over any configured default, because the null check on initialDelay is unchanged. getData is untouched, so the value written back is still whatever the spinner shows.

Two examples. Suppose there is no stored delay and nobody calls the setter. Today the spinner starts at 300, and afterwards it still starts at 300. Now suppose there is no stored delay and the setter is called with 30 before setData. Today the spinner starts at 300, and afterwards it starts at 30. If the setter is called with 4, the default becomes 10. If the pool holds a stored 600, the spinner shows 600 in every case.

A test should pin down four things. An unconfigured handler reports a default of DFLT_DELAY. The setter clamps values below MIN_DELAY up to MIN_DELAY. The configured default reaches the spinner only when the pool has no initial value for DELAYKEY. A stored delay still overrides the default. The comment in _setDelay that names 300 seconds needs rewording, because 300 is now only the fallback when no default is set.

@@ -52,9 +52,28 @@
   public final static int DFLT_DELAY = 300;
   
   /*+*
+   *  Delay shown when the pool holds no stored delay
+   */
+  private int _defaultDelay = DFLT_DELAY;
+  
+  /*+*
    *  Time spinner
    */
   private DurationSpinner _delaySpinner;
+  
+  /**
+   * Sets the delay, in seconds, that the spinner starts at when no delay has been stored.
+   * Values below MIN_DELAY are raised to MIN_DELAY. Call before setData for it to take effect.
+   */
+  public void setDefaultDelay(int seconds)
+  {
+    _defaultDelay = Math.max(seconds, MIN_DELAY);
+  }
+  
+  public int getDefaultDelay()
+  {
+    return _defaultDelay;
+  }
   
   public void beforePanelBuilt(CPanelDialog panel)
   {
@@ -94,10 +113,10 @@
   
   private void _setDelay()
   {
-    int delay = DFLT_DELAY;
+    int delay = _defaultDelay;
     Integer initialDelay = (Integer)_thePool.getInitialValue(WorkflowEditorWaitDialog.DELAYKEY);
     
-    // With no stored delay the spinner starts at 300 seconds.
+    // With no stored delay the spinner starts at the configured default (300 seconds unless set).
     if(initialDelay != null)
       delay = initialDelay.intValue();
 
